When Google sign-in fails on the login screen, the user only gets a brief message with a number and has to work out what to do next. If the account comes back without an ID token, nothing appears at all and the button seems dead. After such a failure, please keep the message on screen and offer a choice: try Google again, go to the web login, or dismiss and stay on the form. Someone who deliberately backs out of Google sign-in should still see just the brief message, as today, without being asked anything.

The Google sign-in outcome arrives in onActivityResult and can end badly in two ways. Either the task carries an ApiException and the catch handles it, or the account is fine but its ID token is null. The first shows a short toast holding the status code after a fixed prefix. The second writes "ID Token is null." to the log and does nothing else. In neither case does the screen suggest a next step.

The silent case bothers me more. The comment above that check admits that the log line is the only trace, so someone who has just picked a Google account returns to the same form with no sign that anything went wrong. Tapping the button again is a natural reaction, but nothing tells them that the attempt failed, or that the web login might get them in instead.

The toast case is better but still thin. Suppose the returned status has code 7 and there is no account. The condition wants a code of zero or less together with an account, so the task fails and the catch runs. Today the user sees "登录失败: 7" for a short toast's length and then nothing. A number means little to a reader, and once the toast fades even that is gone.

With the new lines the same input produces a dialog with the same text, "登录失败: 7", which stays until it is answered. It carries a retry button, a web login button and the platform's cancel button. I keep the wording of the message because the code is still useful when someone describes the problem, and because the request concerns what comes after the message rather than the message itself.

For an account with a null token there is no status code worth quoting, since the sign-in itself counted as a success. There I use the string resource tip_login_failed, the general login-failed text, and open the same dialog. The log line stays where it is. Nothing is posted in that case, exactly as before, and nickName and userEmail keep their previous values; only the user's side of it changes.

Backing out needs separate treatment. Google sign-in reports that with status 12501, and it reaches the same catch as every real failure. Asking a person who has just declined whether they would like to try again would be a nuisance. So that one code keeps the toast, "登录失败: 12501", and opens no dialog. I considered showing nothing, but the request says the brief message remains, and I have no reason to widen the change.

I compare against that single value and do not sort the other codes into groups. A network failure invites another try, while a configuration error will probably fail the same way again, so hiding the retry button for some codes is tempting. But any such table would need upkeep and could easily be wrong. The web login is offered each time, so even a hopeless retry leaves a way forward, and a pointless second attempt costs one tap.

Retrying means launching the Google intent again, and today that launch is written inside the btn_glogin case of onClick. I could fake a click on the button from the dialog, but that ties the retry to a view for no gain. Copying the launch is worse, since the choice of intent by implementation mode would exist twice and could drift apart. Moving it whole into a private method, startGoogleSignIn, lets the button and the dialog share one path.

I want that move to be faithful. The index is still the implementation value minus one; index 2 sets the fallback action, index 3 leaves the intent as built, and anything else sets the no-implementation action. All three branches build the same intent and could be folded together, but that is tidying the request does not call for. The launch still uses RC_SIGN_IN, so a retried attempt comes back through the same handling as the first.

That also settles repeated failures. Each button press dismisses the dialog before a new sign-in begins, so dialogs do not pile up, and a second failure simply opens a fresh one. There is no loop without the user, because every new attempt needs a tap. If the second attempt succeeds, the token is posted in the ordinary way and the earlier failure leaves nothing behind to clear.

The web login choice starts WebLoginActivity with request code 1001, the code that the RC_SIGN_IN comment assigns to the web login. Its result therefore takes the existing route for that code, and I add no second meaning for it. One listener serves both active buttons and decides by which one was pressed. The cancel button has no listener at all, so it merely closes the dialog and leaves the form as it was; the back key does the same.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout. The two button labels are literals, in keeping with the literal prefix that the failure message already uses. They would be better as resources once translations matter, but that reaches beyond this class. If the activity is recreated while the dialog is open, the dialog is lost and the user is back on the form, which I accept for a prompt this small.

Nothing changes for the rest of the program. The reset-password screen opens this activity with a plain intent, and ApiClient casts an object to this type; neither depends on how a failed Google sign-in is presented. The new methods are private. Several comments do need attention, though: the one saying the toast shows 7, the one calling the log line the only trace, and the two on the fields that name onClick as the place where the client is read and the intent started.

A test should feed onActivityResult a few results under request code 1000. A status of 7 without an account should give a dialog reading "登录失败: 7"; its retry button should start the sign-in intent again under 1000, and its web button should start WebLoginActivity under 1001. A status of 12501 should give the toast and no dialog. An account with a null token should give the dialog and no post, while an account with a token should post and show no dialog.

@@ -10,7 +10,9 @@
 package com.mivotro.reader.settings;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,13 +55,17 @@
 {
     private static final String LOG_TAG = "SignInActivity";
 	/**
-	 * Request code that ties the intent started in onClick to the first branch of
+	 * Request code that ties the intent started in startGoogleSignIn to the first branch of
 	 * onActivityResult; the web login uses 1001, so the two results never mix.
 	 */
 	private static final int RC_SIGN_IN = 1000;
+	/**
+	 * Google sign-in status for a user who backed out; it gets a toast but no offer to retry.
+	 */
+	private static final int STATUS_SIGN_IN_CANCELLED = 12501;
     /**
-     * Built once in onCreate; onClick reads its options, context and implementation mode to build
-     * the sign-in intent, so it must exist before any click.
+     * Built once in onCreate; startGoogleSignIn reads its options, context and implementation
+     * mode to build the sign-in intent, so it must exist before any click.
      */
     public GoogleSignInClient signInClient;
 	/**
@@ -98,7 +104,7 @@
 			// A status code of zero or less with an account becomes a completed task; anything
 			// else becomes a failed task whose ApiException carries the status, so getResult below
 			// rethrows it and the catch handles every failure alike. E.g. a code of 7 with no
-			// account reaches the catch and the toast shows 7.
+			// account reaches the catch and the failure dialog shows 7.
 			if (status.statusCode <= 0 && account != null)
                 task = Tasks.forResult(account);
 			else
@@ -115,7 +121,7 @@
                 Log.d(LOG_TAG, "Email: " + email);
                 Log.d(LOG_TAG, "DisplayName: " + dispName);
                 // Without an ID token nothing is posted and nickName and userEmail keep their old
-                // values, so the only trace is the log line.
+                // values; the user is offered another try or the web login instead.
                 if (id_token != null)
                 {
                     Log.d(LOG_TAG, "ID Token received.");
@@ -130,14 +136,22 @@
                     userEmail = email;
                 }
                 else
+                {
                     Log.d(LOG_TAG, "ID Token is null.");
+                    showGoogleSignInFailed(getString(R.string.tip_login_failed));
+                }
             }
 			catch (final ApiException e)
 			{
 				Status s = e.status;
 				Log.w(LOG_TAG, "signInResult: failed code=" + s.statusCode + s.statusMessage);
-				// The toast shows the numeric status code after a fixed prefix.
-				Toast.makeText(UserLoginActivity.this, "登录失败: " + s.statusCode, Toast.LENGTH_SHORT).show();
+				// The message is the numeric status code after a fixed prefix. A user who backed
+				// out only gets the toast; every other failure offers a way on.
+				String message = "登录失败: " + s.statusCode;
+				if (s.statusCode == STATUS_SIGN_IN_CANCELLED)
+					Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+				else
+					showGoogleSignInFailed(message);
 			}
 		}
 		// A cancelled web login closes this screen as well; every other result code shows the
@@ -149,6 +163,31 @@
 			else
 				Toast.makeText(UserLoginActivity.this, R.string.tip_login_failed, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows why Google sign-in failed and offers another try or the web login; dismissing the
+	 * dialog leaves the form as it was.
+	 */
+	private void showGoogleSignInFailed(final String message)
+	{
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					startGoogleSignIn();
+				else
+					startActivityForResult(new Intent(UserLoginActivity.this, WebLoginActivity.class), 1001);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", choice);
+		builder.setNeutralButton("网页登录", choice);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
@@ -255,41 +294,47 @@
                 startActivityForResult(new Intent(this, WebLoginActivity.class), 1001);
 				break;
 			case R.id.btn_glogin:
+				startGoogleSignIn();
+				break;
+		}
+	}
+
+	/**
+	 * Starts Google sign-in, both for the button and for a retry after a failure.
+	 */
+	private void startGoogleSignIn()
+	{
+		// Picks the sign-in intent that matches the client's implementation mode.
+		GoogleSignInClient client = signInClient;
+		ApiOptions apiOptions = client.apiOptions;
+		Context context = client.context;
+		// implementation() minus one picks the branch: index 2 gets the fallback action,
+		// index 3 gets the intent as built, any other value gets the no-implementation
+		// action. E.g. implementation 4 gives index 3 and the plain intent.
+		int implementation = client.implementation();
+		int implementationIndex = implementation - 1;
+		Intent signInIntent;
+		if (implementationIndex != 2)
+		{
+			if (implementationIndex != 3)
 			{
-				// Picks the sign-in intent that matches the client's implementation mode.
-				GoogleSignInClient client = signInClient;
-				ApiOptions apiOptions = client.apiOptions;
-				Context context = client.context;
-				// implementation() minus one picks the branch: index 2 gets the fallback action,
-				// index 3 gets the intent as built, any other value gets the no-implementation
-				// action. E.g. implementation 4 gives index 3 and the plain intent.
-				int implementation = client.implementation();
-				int implementationIndex = implementation - 1;
-				Intent signInIntent;
-				if (implementationIndex != 2)
-				{
-					if (implementationIndex != 3)
-					{
-						GoogleSignInOptions options = (GoogleSignInOptions) apiOptions;
-						SignInIntents.LOGGER.d("getNoImplementationSignInIntent()");
-						signInIntent = SignInIntents.signInIntent(context, options);
-						signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-					}
-					else
-						signInIntent = SignInIntents.signInIntent(context, (GoogleSignInOptions) apiOptions);
-				}
-				else
-				{
-					GoogleSignInOptions options = (GoogleSignInOptions) apiOptions;
-					SignInIntents.LOGGER.d("getFallbackSignInIntent()");
-					signInIntent = SignInIntents.signInIntent(context, options);
-					signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-				}
-				// The outcome comes back to onActivityResult under RC_SIGN_IN.
-				startActivityForResult(signInIntent, RC_SIGN_IN);
-				break;
+				GoogleSignInOptions options = (GoogleSignInOptions) apiOptions;
+				SignInIntents.LOGGER.d("getNoImplementationSignInIntent()");
+				signInIntent = SignInIntents.signInIntent(context, options);
+				signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
 			}
+			else
+				signInIntent = SignInIntents.signInIntent(context, (GoogleSignInOptions) apiOptions);
 		}
+		else
+		{
+			GoogleSignInOptions options = (GoogleSignInOptions) apiOptions;
+			SignInIntents.LOGGER.d("getFallbackSignInIntent()");
+			signInIntent = SignInIntents.signInIntent(context, options);
+			signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+		}
+		// The outcome comes back to onActivityResult under RC_SIGN_IN.
+		startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 
